The preview test breaks an FXML file and checks that an error appears, but it stops there. Nothing pins down that the preview leaves the error once the file is mended, or once a different file in the folder is saved, which is the normal rhythm of editing a screen. The error check is also weaker than it reads: it still passes if the error never names the broken file, and it dies with a null pointer if no error is displayed at all. Cover the recovery, and make the error check strict and readable when it fails.

The preview test starts the application on a stage, sees "first" and then "second" come through screen.fxml, and finally writes an unclosed Label tag to broken.fxml. It polls for a text area, asserts that the text contains LoadException, and hides the stage. The error is therefore the last thing the preview is ever asked to display. Whether it can get back from there to an ordinary screen is a question this test never puts.

That gap matters because the preview exists for someone editing FXML, and a half-typed tag is an ordinary state of such a file. The error has to give way as soon as the next good save arrives. There are two separate ways for that to happen: the broken file itself is mended, or the person leaves it broken and saves another file. A preview that kept its error in front, or refused to load anything while one file was bad, would still satisfy the present assertions.

The error check has a hole of its own. The loop goes on while the text is null or does not contain broken.fxml, and it stops after 100 polls either way. The only assertion afterwards concerns LoadException. The file name is a reason to stop polling early, but never a requirement, although the header comment says that a malformed file must produce a text area that names the file.

Two values show the difference. If the text area only ever holds "javafx.fxml.LoadException: parse error", the present loop runs out its 100 polls and the assertion then passes, with the file name missing. With a separate assertion on the name, the same text fails, and the text itself is the failure message. A text such as "broken.fxml: javafx.fxml.LoadException" passes under both, and it ends the polling as soon as it is seen.

The other value is null. If no text area ever turns up, the variable is still null after the loop, and calling contains on it throws a NullPointerException. The test does fail, but the report speaks of a null string instead of a preview that displayed no error. I want an assertNotNull first, with a message that says no text area was shown and for which file. That needs one more static import from the JUnit class already in use here.

The recovery case needs the error step twice, and the existing test needs it once, so I move it into a helper that takes the stage and the path. The name it looks for comes from the path, so the check fits any file. The three assertions live inside the helper, because a caller that got the text back would have to repeat them each time, and could leave one out. The poll count and the 100 ms interval stay as they are, so a missing error still costs about ten seconds before the test gives up.

One tempting variation is to rewrite the broken file every so often while waiting, because the watcher may not have registered the folder yet at the very start. I decide against it for the error step. The present test writes broken.fxml exactly once, after two successful reloads, and so requires that a single save is enough. Rewriting would hide a missed change. The price is that the helper is only valid once the watcher is known to be running, so the new case first waits for a good screen, and the helper's comment states the condition.

Starting the application also has to be shared. Creating the preview, registering the folder as its only raw parameter and calling start on a fresh stage form a fixed sequence, and the parameter registration is the sort of detail that should not exist in two copies. I move it whole into a helper that returns the stage, with its comment. I could instead append the recovery steps to the existing test and avoid a second start, but then one failure in the early reloads would hide the result of the recovery, and the test's name would no longer describe it.

The new case works with two files. It displays "before" from screen.fxml, breaks that file, and then expects "mended" from the same path. Next it breaks other.fxml, leaves it broken on disk, and expects "saved again" from screen.fxml. Last it mends other.fxml and expects its text. The middle step is the one that catches a preview that looks at the whole folder, since a bad file is still lying there when the good one is saved.

Stale content is the usual trap in a polling test, so each expected text differs from the one before it. If the third wait on screen.fxml looked for "mended" again, a leftover root from the earlier step could answer for it. The two errors are told apart in the same way: screen.fxml and other.fxml do not contain each other, so the text for one cannot satisfy the wait for the other. Between the two errors a good label has also been displayed, which means the second error is a real change of content.

The new test starts a second preview in the same JVM after another one may have been hidden. That relies on the toolkit helper keeping JavaFX alive when the last stage closes, which it probably does, being a shared test helper, but it is worth confirming on the first run. The earlier watcher thread may also still be alive; it looks at a different temporary folder, so it should not interfere. Each test gets its own folder from TempDir, and each hides its own stage at the end.

The header comment has to follow, because it speaks of a single preview test and ends the story at the LoadException. I reword it to say that the next file that loads must take the error's place. Its sentence about the host test keeps its meaning, and the host test has no part in this. The assertions on "first", "second" and LoadException all remain, so the existing case only becomes stricter.

@@ -1,14 +1,16 @@
 /*
  * Checks two hosts end to end. The first is FxmlPreview, which watches a folder and shows each
  * changed FXML file. The second is FxFrameWork, started in a child JVM against the test database.
- * The preview test writes files into a temporary folder and polls the stage's root until the
+ * The preview tests write files into a temporary folder and poll the stage's root until the
  * expected content appears; a malformed file must produce a text area that names the file and
- * reports a LoadException. The host test seeds a default user, runs Host in a headless process,
- * and checks its printed lines for the user, the shown labels and the flow view.
+ * reports a LoadException, and the next file that loads must take its place. The host test seeds
+ * a default user, runs Host in a headless process, and checks its printed lines for the user, the
+ * shown labels and the flow view.
  */
 package uk.wellarix.mediamagic.fx.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -50,7 +52,37 @@
 
     @Test
     void fxmlPreviewReloadsEachChangedFxml(@TempDir Path dir) throws Exception {
-        Stage stage = FxToolkit.call(() -> {
+        Stage stage = startPreview(dir);
+        Path fxml = dir.resolve("screen.fxml");
+        assertEquals("first", awaitRoot(stage, fxml, "first"));
+        assertEquals("second", awaitRoot(stage, fxml, "second"));
+
+        assertErrorShown(stage, dir.resolve("broken.fxml"));
+        FxToolkit.call(() -> { stage.hide(); return null; });
+    }
+
+    /** An error must not stick: it goes when its own file is mended or when another file loads. */
+    @Test
+    void fxmlPreviewLeavesTheErrorWhenAFileLoads(@TempDir Path dir) throws Exception {
+        Stage stage = startPreview(dir);
+        Path screen = dir.resolve("screen.fxml");
+        Path other = dir.resolve("other.fxml");
+        assertEquals("before", awaitRoot(stage, screen, "before"));
+
+        // The shown file is broken and then mended in place.
+        assertErrorShown(stage, screen);
+        assertEquals("mended", awaitRoot(stage, screen, "mended"));
+
+        // other.fxml stays broken on disk while screen.fxml is saved, and is mended last.
+        assertErrorShown(stage, other);
+        assertEquals("saved again", awaitRoot(stage, screen, "saved again"));
+        assertEquals("other", awaitRoot(stage, other, "other"));
+        FxToolkit.call(() -> { stage.hide(); return null; });
+    }
+
+    /** Starts the preview on a new stage, watching the given folder. */
+    private static Stage startPreview(Path dir) throws Exception {
+        return FxToolkit.call(() -> {
             FxmlPreview app = new FxmlPreview();
             // Registers the folder as the app's only raw parameter, as a launch would, before
             // start is called directly on a new stage.
@@ -59,23 +91,6 @@
             app.start(s);
             return s;
         });
-        Path fxml = dir.resolve("screen.fxml");
-        assertEquals("first", awaitRoot(stage, fxml, "first"));
-        assertEquals("second", awaitRoot(stage, fxml, "second"));
-
-        // An unclosed Label tag cannot load. The loop polls up to 100 times at 100 ms intervals,
-        // about 10 seconds, until the text area's text mentions broken.fxml.
-        Files.writeString(dir.resolve("broken.fxml"), "<Label");
-        String shown = null;
-        for (int i = 0; i < 100 && (shown == null || !shown.contains("broken.fxml")); i++) {
-            Thread.sleep(100);
-            shown = FxToolkit.call(() -> {
-                Node area = stage.getScene().getRoot().lookup(".text-area");
-                return area == null ? null : ((TextArea) area).getText();
-            });
-        }
-        assertTrue(shown.contains("LoadException"), shown);
-        FxToolkit.call(() -> { stage.hide(); return null; });
     }
 
     /**
@@ -95,6 +110,28 @@
                     ? ((Label) stage.getScene().getRoot()).getText() : null);
         }
         return seen;
+    }
+
+    /**
+     * Writes an unclosed Label tag, which cannot load, to the file and polls up to 100 times at
+     * 100 ms intervals, about 10 seconds, until the text area's text mentions the file. The text
+     * must name the file and a LoadException. The file is written only once, so the watcher must
+     * already have shown something from the folder.
+     */
+    private static void assertErrorShown(Stage stage, Path fxml) throws Exception {
+        String name = fxml.getFileName().toString();
+        Files.writeString(fxml, "<Label");
+        String shown = null;
+        for (int i = 0; i < 100 && (shown == null || !shown.contains(name)); i++) {
+            Thread.sleep(100);
+            shown = FxToolkit.call(() -> {
+                Node area = stage.getScene().getRoot().lookup(".text-area");
+                return area == null ? null : ((TextArea) area).getText();
+            });
+        }
+        assertNotNull(shown, "no text area shown for " + name);
+        assertTrue(shown.contains(name), shown);
+        assertTrue(shown.contains("LoadException"), shown);
     }
 
     /** Runs in its own JVM the way the FxFrameWork host is started, on the database named by the argument. */
